Rows in our list adapters can only report a tap or a long press on the row as a whole. A screen that wants a button inside the row, such as a delete or retry control, has to wire it by hand each time a row is filled, and can easily act on a stale position. Let an adapter say which views in its row are tappable on their own, and let the screen be told which one was tapped, with its current position and item. Taps nobody listens for, and long presses on those views, should still reach the row. Existing adapters must behave as before.

The adapter offers two events today, both about the whole row. onCreateViewHolder puts the shared itemClickListener and a long click lambda on the row view, and the public setters and interfaces cover only those two. A subclass fills the row in convert, and nothing there or around it lets a view inside the row report a tap through the adapter.

A subclass that needs a button in the row therefore has to attach a listener itself, most naturally in convert, because that is where it receives the holder and the item. convert also receives an int position, and capturing that value in a listener is the obvious mistake. It is right at the moment of binding and can be wrong later, since RecyclerView does not rebind the rows below a removed one when it is told about a single removal.

Take three items a, b and c, with a button in the row for c whose listener captured position 2 in convert. Item a is removed from the list and the adapter is notified of that one removal. The row for c now sits at position 1, but its listener still holds 2. Looking up data.get(2) in a list of two elements throws an IndexOutOfBoundsException, and with a longer list it would silently act on the wrong item. The long click code here avoids this by asking the holder for getAdapterPosition at the time of the press, and I want child taps to get the same treatment.

So the adapter should own the wiring. A subclass overrides getClickableChildIds to return the ids of the views in its layout that respond on their own, and a screen registers one listener through setOnItemChildClickListener. In the example above the tap asks the holder, gets 1, and reports position 1, the tapped button and item c. Because the callback receives the tapped view, a row with several buttons needs only one listener, which tells them apart by view id.

I prefer the overridable method to a registration call on the adapter because the ids belong to the layout, and the subclass already names that through getLayoutId. It has a default that returns an empty array, so it is not abstract. DownloadingListAdapter extends this class and supplies getLayoutId and convert; it keeps compiling and gets no child listeners. The method is read while a holder is being created, not in the constructor, so a subclass can safely build the array from its own fields.

The less obvious part is what a clickable child does to the row. Once a view has a click listener, Android gives it the whole touch and the row no longer sees it. If a subclass names a button but a screen sets no child listener, a tap on the button would simply vanish, where today it opens the row. So when onItemChildClickListener is null, the tap is passed to itemClickListener with the row view. That is the same handler the row itself uses, so it finds the holder through the tag as usual, and a screen that ignores the new event gets what a tap on the row gives it.

Long presses have the same trap. A child that is clickable but has no long click listener swallows the press, and the row's long click would stop working over that part of the row. I therefore give each named child a long click listener that runs the row's long press logic. I considered a separate event for long presses on children, but nothing in this file suggests a need for it, and it would add another interface and setter. Reporting them as presses on the row keeps the present meaning.

To share that logic I move the body of the lambda into dispatchLongClick, which takes the holder. The callback is handed the row view in both cases, never the child, since its parameter is called itemView and a listener may well anchor a menu to it. For the row's own press this is the same view as before. The conditions stay as they are: a position below 0 is ignored, and a missing listener gives false, which leaves the event unconsumed. For a child, false also means that lifting the finger still counts as an ordinary tap on it.

I call the two handlers directly instead of using performClick and performLongClick on the row. Those would also play the click sound or the haptic feedback for the row, on top of what the framework already does for the child, so the user could get it twice.

Two smaller cases remain. A named id may be absent from the inflated layout, for example when a layout variant for another screen size drops the button; getView then yields null and I skip it, because the row is still usable. And a press can arrive while the row is being removed, when getAdapterPosition is -1. With a child listener set, dispatchChildClick checks position >= 0 before touching data, so such a tap does nothing.

One limit belongs in the comment on the new method. If convert sets its own click listener on a named child, it replaces the one installed when the holder was created, since binding happens later. I do not try to detect that; the comment tells subclasses to leave the click listener of those views alone. I leave the tag of the child unused, because a subclass might keep something there, and the lambda can hold the holder just as the long click lambda already does.

A test should use a small subclass with one button id and a list of three items. It should check that a tap on the button in the second row reports position 1, the button and the second item, and that the row listener stays silent. It should then remove the first item with a single-row notification and check that the last row's button reports 1. Further cases are a tap with no child listener reaching the row listener, a long press on the button reaching the row's long click listener with the row view, and a subclass that names no ids behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for a single row layout. Subclasses supply the layout and fill each
  * row in convert. This class inflates the rows, holds the data list, and routes clicks and long
- * clicks to the registered listeners with the row's position and item. Each row view carries its
- * holder as its tag, which the shared click handler reads to find the row's current position.
+ * clicks to the registered listeners with the row's position and item. A subclass may also name
+ * views inside the row whose clicks are reported on their own. Each row view carries its holder
+ * as its tag, which the shared click handler reads to find the row's current position.
  */
 package com.nj.baijiayun.module_download.adapter;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * A one-layout list adapter whose rows report clicks and long clicks with their data item.
+ * A one-layout list adapter whose rows report clicks and long clicks with their data item, and
+ * whose named child views can report clicks of their own.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonAdapter.ViewHolder> {
     protected final Context context;
@@ -28,6 +30,7 @@
     protected List<T> data = new ArrayList<>();
     OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> onItemLongClickListener;
+    private OnItemChildClickListener<T> onItemChildClickListener;
     /**
      * One instance serves every row; it finds the row through the view's tag instead of holding a
      * position.
@@ -42,6 +45,15 @@
 
     protected abstract void convert(ViewHolder holder, T item, int position);
 
+    /**
+     * Ids of the views inside the row that are clickable on their own. Read once for every row
+     * view created. convert must not set a click listener on these views, since that would replace
+     * the one installed here.
+     */
+    protected int[] getClickableChildIds() {
+        return new int[0];
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
@@ -50,14 +62,44 @@
         // this tag.
         view.setTag(holder);
         view.setOnClickListener(itemClickListener);
-        view.setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            // getAdapterPosition is -1 while the row is being removed or rebound, so such presses
-            // are ignored. Returning false when no listener is set leaves the event unconsumed.
-            return position >= 0 && onItemLongClickListener != null
-                    && onItemLongClickListener.onItemLongClick(position, v, data.get(position));
-        });
+        view.setOnLongClickListener(v -> dispatchLongClick(holder));
+        setUpClickableChildren(holder);
         return holder;
+    }
+
+    /**
+     * A clickable child takes the whole touch away from the row, so clicks nobody listens for and
+     * all long presses are handed on to the row's own handlers.
+     */
+    private void setUpClickableChildren(ViewHolder holder) {
+        for (int id : getClickableChildIds()) {
+            View child = holder.getView(id);
+            // A layout variant may leave the view out.
+            if (child != null) {
+                child.setOnClickListener(v -> dispatchChildClick(holder, v));
+                child.setOnLongClickListener(v -> dispatchLongClick(holder));
+            }
+        }
+    }
+
+    private void dispatchChildClick(ViewHolder holder, View child) {
+        if (onItemChildClickListener == null) {
+            itemClickListener.onClick(holder.itemView);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            onItemChildClickListener.onItemChildClick(position, child, data.get(position));
+        }
+    }
+
+    private boolean dispatchLongClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition is -1 while the row is being removed or rebound, so such presses
+        // are ignored. Returning false when no listener is set leaves the event unconsumed.
+        return position >= 0 && onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(position, holder.itemView,
+                data.get(position));
     }
 
     @Override
@@ -78,12 +120,26 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Without this listener, a click on a named child counts as a click on its row.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, View itemView, T item);
     }
 
     public interface OnItemLongClickListener<T> {
         boolean onItemLongClick(int position, View itemView, T item);
+    }
+
+    public interface OnItemChildClickListener<T> {
+        /**
+         * @param childView the clicked view inside the row; its id tells several children apart
+         */
+        void onItemChildClick(int position, View childView, T item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
